Every line, arrow, box and oval in an annotation is drawn as a solid stroke, and there is no way to ask for a dashed one. A dashed outline is a common way to show something that is tentative or optional, or to set a second kind of mark apart from the first. Users should be able to record a dashed line or shape and have it play back dashed, scaled sensibly to the pen width. Free drawing, highlights, markers and undo steps should behave as they do now. Annotations saved earlier must still load and look the same.

Today `Type.paint` builds one pen for all strokes and shapes: `new BasicStroke(a.width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND)`. Nothing in `Annotation` records a line style. Width, colour and opacity are the only knobs, so a dashed rectangle cannot be expressed, stored or replayed. The gap is in this class itself. The step has to carry the style, or playback cannot reproduce it.

I will add a public boolean `dashed` next to the other public fields. Annotations are serialized, so this matters. Because `serialVersionUID` is fixed at 1, an older stream simply lacks the field and Java leaves it false. Old recordings therefore still read back solid. A boolean seems better than a full dash array on the object: it keeps the stored form small and lets the pattern follow the width. Adding a new enum value such as a dashed line is the other route. But that would double every shape type, and the tool lists elsewhere index `Annotation.Type` values, so a flag is less disruptive.

To create such steps I will add a second `ofLine` that takes the flag, delegates to the existing factory and sets `dashed`. The current six-argument `ofLine` keeps its signature and result. The recording container calls it today with `(type, m_drawColor, m_drawWidth, f, point2, point1)`, and those calls keep producing solid steps.

Building the pen moves into a private `stroke(boolean allowDash)` on `Annotation`, placed after `paint`. The nested enum can reach it. It returns exactly today's stroke unless dashes are both allowed and requested. Otherwise it uses the dashed `BasicStroke` constructor with miter limit 10 and phase 0, and a dash array of four and three times the width. I clamp the width to at least 1 so width 0 still gets a valid pattern (4 and 3) rather than an all-zero array, which `BasicStroke` rejects. Scaling matters because of `CAP_ROUND`: each dash grows by half the width at both ends. A fixed pattern would fill in at large widths. With a gap of three widths, the visible gap stays two widths after the caps.

Two cases should not dash even when the flag is set. A `free` step is one short segment, and each `drawLine` call restarts the pattern, so a freehand stroke made of many such steps would look like noise. `Type.paint` therefore asks for `a.stroke(this != free)`. The arrow barbs are the second case. At width 2 the head is 10 long while the first dash is 8 and the gap 6, so a barb would be cut off near its tip. After the shaft is drawn dashed, the arrow case switches to `a.stroke(false)` before the barb loop. `highlight` uses `fillRect`, which ignores the stroke, so it is unaffected without any special handling. The markers and undo return before any stroke is set, so they are untouched too.

An example: a `line` from (0,0) to (40,0) at width 2. Today it paints one solid segment from 0 to 40, with round ends reaching 1 pixel past each end. With `dashed` true, the pattern is 8 on and 6 off, so dashes cover 0–8, 14–22 and 28–36. The next one would start at 42, past the end. Each dash gains 1 pixel of cap on each side, which leaves visible gaps of 4. An arrow from (0,0) to (10,0) at width 2 keeps barbs ending near (2,5) and (2,-5), drawn solid as before. Its 10-long shaft shows the first 8 as a dash.

Because `paint` does not restore the stroke, the caller's stroke after `paint` is still whatever the last step set. That is the same as now. The composite restoration in `paint` is unchanged. The comment on the existing stroke line gains a short note on why free steps stay solid, and the field's Javadoc says which types honour it, so no existing comment becomes false.

A test should paint a dashed `box` and a plain `box` of the same geometry into images and check that the dashed one leaves unpainted pixels along an edge where the plain one paints every pixel. It should confirm that a dashed `free` step paints the same pixels as a solid one. It should check that arrow barbs are fully painted at width 2, and that an annotation serialized before the field existed deserializes with `dashed` false.

@@ -32,9 +32,20 @@
 	public Point[] points;
 	public Rectangle zoom;
 	public StoredImage image;
+	/**
+	 * Draws lines, arrows, boxes and ovals with a dash pattern scaled to the stroke width. Free
+	 * steps stay solid, highlight is filled, and the markers and undo ignore it. Annotations saved
+	 * before this field existed read back as false, so they still paint solid.
+	 */
+	public boolean dashed;
 	
 	public static Annotation ofLine(Type type, Color color, int width, float opacity, Point a, Point b) {
 		return new Annotation(type, color, width, opacity, new Point[] { a, b });
+	}
+	public static Annotation ofLine(Type type, Color color, int width, float opacity, Point a, Point b, boolean dashed) {
+		Annotation ann = ofLine(type, color, width, opacity, a, b);
+		ann.dashed = dashed;
+		return ann;
 	}
 	public static Annotation ofEnd() {
 		return new Annotation(Type.end);
@@ -82,6 +93,20 @@
 	}
 
 	/**
+	 * Builds the round-capped pen for strokes and shapes, dashed only when allowDash is true and
+	 * this annotation asks for dashes. Dash and gap grow with the width so a thick line does not
+	 * close up: width 2 gives a dash of 8 and a gap of 6, width 5 gives 20 and 15. The gap stays
+	 * wider than the width because round caps reach half the width into it from each side.
+	 */
+	private BasicStroke stroke(boolean allowDash) {
+		if (!allowDash || !this.dashed) {
+			return new BasicStroke(this.width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+		}
+		float unit = Math.max(1, this.width);
+		return new BasicStroke(this.width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 10f, new float[] { unit * 4, unit * 3 }, 0f);
+	}
+
+	/**
 	 * What an annotation is, and how it paints itself: strokes and shapes span points[0] (the
 	 * anchor) to points[1]; undo puts back the stored pixels at points[0]; the others are markers
 	 * that paint nothing (zoom, clear, end, shape start/end).
@@ -103,7 +128,8 @@
 			// the drag went: p=(30,40) and q=(10,50) give x=10, y=40, width 20, height 10.
 			Rectangle r = new Rectangle(p);
 			r.add(q);
-			g.setStroke(new BasicStroke(a.width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+			// Free steps stay solid: each is a short segment that would restart the dash pattern.
+			g.setStroke(a.stroke(this != free));
 			switch (this) {
 			// A free step is a single segment, drawn the same way as a line.
 			case free:
@@ -117,6 +143,8 @@
 				// 10 and width 5 gives 20. Each barb turns 150 degrees from the shaft, so p=(0,0),
 				// q=(10,0) and head 10 put the barb ends at about (2,5) and (2,-5).
 				int head = Math.max(10, a.width * 4);
+				// The barbs are too short to carry a dash pattern, so they are always drawn solid.
+				g.setStroke(a.stroke(false));
 				for (double side : new double[] { Math.PI * 5 / 6, -Math.PI * 5 / 6 }) {
 					g.drawLine(q.x, q.y, q.x + (int) (head * Math.cos(angle + side)), q.y + (int) (head * Math.sin(angle + side)));
 				}
